The merchant and courier notice-count getters crash with NumberFormatException whenever the server sends anything that is not a plain int, such as "5a", " 8 " or an oversized number. They also pass negative counts straight through. One odd config value should not break screens that read these limits. Malformed or non-positive values should fall back to the existing 10000 default, and surrounding whitespace should be tolerated.

Both notice counts are stored as strings, exactly as fastjson binds them from `business_noticeCount` and `peisong_noticeCount`. `getCourierNoticeCount` and `getBusinessNoticeCount` then call `Integer.parseInt` on the raw text whenever it is non-empty. `parseInt` neither trims nor tolerates stray characters, so a value like " 8 " or "5a" throws out of a plain getter. The only fallback today is for empty input or an exact 0, which becomes 10000. A negative value such as "-3" parses fine and is returned as -3, even though a negative limit on notices makes no sense.

`Started.getTime` in the same class shows one approach: check `TextUtils.isDigitsOnly` before parsing. I don't want to copy it here. It rejects " 8 " outright, and an all-digit string too long for an int still passes the check and makes `parseInt` throw. Instead I trim the text and wrap the parse in a try/catch for `NumberFormatException`. That handles junk, whitespace and overflow in one place, and a failed parse leaves the count at 0. I then widen the final check from `count == 0` to `count <= 0`. Zero, negative, empty and unparseable input all end up on the same 10000 default the getters already use. The fields, setters and JSON names stay as they are, so nothing about what the server sends or how it is bound changes.

Examples for the courier getter. "5a" throws today and gives 10000 afterwards. " 8 " throws today and gives 8 afterwards, because trimming happens before parsing. "-3" gives -3 today and 10000 afterwards. "99999999999" throws today and gives 10000 afterwards. Ordinary values keep their meaning: "2" still gives 2, which is what the existing server-client test expects from `getBusinessNoticeCount`. Empty and "0" still give 10000.

Both getters carry the same parsing logic and the same flaw, so both get the identical fix. Their doc comments currently promise that non-numeric text throws, and those have to be rewritten. The inline comment in the courier getter that says only zero is replaced also becomes false and needs updating. I keep the two methods separate rather than adding a shared helper, to stay close to the existing shape of the class. Callers keep receiving an int; the only differences they notice are the missing exception and the default replacing negatives.

A unit test should pin down the new cases for both counts: "5a" gives 10000, " 12 " gives 12, "-1" gives 10000, and an overflowing digit string gives 10000. It should also keep the old expectations that "0" and null give 10000 and "2" gives 2.

@@ -92,20 +92,23 @@
     }
 
     /**
-     * Empty or null gives 0, which is returned as 10000; "5" gives 5; "0" also gives 10000. Text
-     * that is not an int, such as "5a", makes parseInt throw NumberFormatException.
+     * Empty or null gives 0, which is returned as 10000; "5" gives 5; " 5 " also gives 5; "0"
+     * gives 10000. Text that is not an int, such as "5a", or a number too large for an int is
+     * treated as 0 and so also gives 10000, as does a negative value such as "-3".
      */
     public int getCourierNoticeCount() {
         int count = 0;
-        if (TextUtils.isEmpty(courierNoticeCount)) {
-            count = 0;
-        } else {
-            count = Integer.parseInt(courierNoticeCount);
-        }
-
-        // A count of zero, whether parsed or from empty input, is always replaced by 10000, so
-        // this getter never returns 0.
-        return count == 0 ? 10000 : count;
+        if (!TextUtils.isEmpty(courierNoticeCount)) {
+            try {
+                count = Integer.parseInt(courierNoticeCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+
+        // A count that is zero or negative, whether parsed or from empty or malformed input, is
+        // always replaced by 10000, so this getter never returns 0 or a negative number.
+        return count <= 0 ? 10000 : count;
     }
 
     public void setCourierNoticeCount(String courierNoticeCount) {
@@ -113,17 +116,19 @@
     }
 
     /**
-     * Same rules as getCourierNoticeCount: empty or "0" gives 10000, "12" gives 12, and
-     * non-numeric text throws NumberFormatException.
+     * Same rules as getCourierNoticeCount: empty or "0" gives 10000, "12" or " 12 " gives 12, and
+     * non-numeric text, an overflowing number or a negative value also gives 10000.
      */
     public int getBusinessNoticeCount() {
         int count = 0;
-        if (TextUtils.isEmpty(businessNoticeCount)) {
-            count = 0;
-        } else {
-            count = Integer.parseInt(businessNoticeCount);
-        }
-        return count == 0 ? 10000 : count;
+        if (!TextUtils.isEmpty(businessNoticeCount)) {
+            try {
+                count = Integer.parseInt(businessNoticeCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count <= 0 ? 10000 : count;
     }
 
     public void setBusinessNoticeCount(String businessNoticeCount) {
